The search page has three mutually exclusive states: the result list, the default layout and the no-data layout. Today each state change sets all three views' visibility by hand, in the text watcher and in the search task's result handler. This is repetitive, and a future state change could easily leave two of them visible at once. I want every state switch to go through a single definition of "show only this one", with no change in what the user sees.

Right now the page switches state in three places. When the field is cleared, onTextChanged hides lv_card_search_result, shows layout_default and hides layout_nodata. When a search finishes with rows, onPostExecute shows the list and hides the other two. When it finishes with no rows, it hides the list and the default layout and shows layout_nodata. Each of these is three setVisibility calls written out in full. The three views act as one tri-state display, but nothing in the code says so. Each caller has to restate the whole state, and a slip in one call, for example forgetting to hide layout_default, would quietly show two layouts together.

I want one private method that takes the view that should be visible and sets the other two to GONE. Both call sites then name only the state they mean. I prefer this to a set of three methods, one per state, because the choice really is which of these three views is visible, and one method keeps that rule in a single place. I also keep the ListView's own empty-view mechanism as it is: setEmptyView on ll_card_search_no_results is a separate concern and stays untouched.

The helper sets visibility in the same order the current code uses: list, then default, then no-data. The sequence of setVisibility calls on each view is therefore unchanged. In onTextChanged, notifyResultListView(null, "") still runs before the views switch. In onPostExecute, the views still switch before notifyResultListView(result, key). The helper compares views by identity, which is right because these fields are the exact instances found in initView.

While touching onPostExecute, I simplify the second condition to a plain null check. The first branch already covers size above zero, and a size cannot be negative, so "not null and not above zero" is exactly "not null and zero". A null result still does nothing at all, as before. The comment above the branch stays true and needs no change.

Two examples. Say the key "李" matches one card. Before and after, the list becomes VISIBLE, layout_default and layout_nodata become GONE, and then the adapter gets the single result with key "李". Say the key "zzz" matches nothing. Before and after, the list and layout_default become GONE and layout_nodata becomes VISIBLE, and the adapter is not touched. Clearing the field still resets the adapter to a null list and shows only layout_default. A test should cover these three transitions and check that exactly one of the three views is VISIBLE after each.

@@ -143,9 +143,7 @@
 					gotoSearch(s.toString());
 				} else if (s.length() == 0) {
 					notifyResultListView(null, "");
-					lv_card_search_result.setVisibility(View.GONE);
-					layout_default.setVisibility(View.VISIBLE);
-					layout_nodata.setVisibility(View.GONE);
+					showOnly(layout_default);
 				}
 			}
 
@@ -181,6 +179,16 @@
 		}
 	}
 
+	/**
+	 * Shows exactly one of the result list, the default layout and the no-data layout and hides
+	 * the other two, always in that order.
+	 */
+	private void showOnly(View visibleView) {
+		lv_card_search_result.setVisibility(visibleView == lv_card_search_result ? View.VISIBLE : View.GONE);
+		layout_default.setVisibility(visibleView == layout_default ? View.VISIBLE : View.GONE);
+		layout_nodata.setVisibility(visibleView == layout_nodata ? View.VISIBLE : View.GONE);
+	}
+
 	private void gotoSearch(final String key) {
 
 		// The query runs off the UI thread and reads the captured key rather than its params; the
@@ -194,14 +202,10 @@
 				// empty result hides both the list and the default layout and shows the no-data
 				// layout.
 				if (result != null && result.size() > 0) {
-					lv_card_search_result.setVisibility(View.VISIBLE);
-					layout_default.setVisibility(View.GONE);
-					layout_nodata.setVisibility(View.GONE);
+					showOnly(lv_card_search_result);
 					notifyResultListView(result, key);
-				} else if (result != null && result.size() == 0) {
-					lv_card_search_result.setVisibility(View.GONE);
-					layout_default.setVisibility(View.GONE);
-					layout_nodata.setVisibility(View.VISIBLE);
+				} else if (result != null) {
+					showOnly(layout_nodata);
 				}
 
 			}
